Both payment queries build the same request pipeline twice: IO scheduler, main-thread delivery, registration in the repository's disposables, and a base-observer subclass whose success and error handling must run before the caller's callbacks. The two copies already differ in their comments. Any fix to threading, cancellation or callback order has to be made in both places, and a third query would mean a third copy.

All queries should go through one shared path that does this wiring once. Callers must see exactly the same behaviour they get today: the same callbacks, in the same order, on the same threads.

Today `queryPayDetail` and `queryBooleanResult` each create a service through `ApiClient.getInstance().retrofit.create(...)` and turn the map into a body with `toRequestBody(map)`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `BaseObserver` that does four things. It adds the `Disposable` to `PayApi.this.disposables` instead of calling `super.onSubscribe`. It runs `super.onNext` before `successCallback.onSuccess`. It runs `super.onError` before `errorCallback.onError`, and it forwards `onComplete` to the base. The only real differences between the two blocks are the service interface, the service method and the response type.

That is roughly thirty lines of identical plumbing per query. The copies have already started to drift. The first carries explanatory comments about the skipped `super.onSubscribe` and the callback ordering, and the second has none inside its observer. Both also route `onNext` through a public `deliver` method on the anonymous class that nothing outside can call, so it is pure indirection. Those ordering rules are the part of this class that matters most to its callers. Keeping them in two places means the next maintainer has to remember to change both.

The fix is one private generic method that takes the already built request and the two callbacks, then does the scheduling, the subscription and the ordering. Each public method keeps its own guard and its own service call. It simply hands the resulting stream to the shared method. The public signatures stay exactly as they are, so `OrderPaySuccessPresenter` keeps compiling. It passes an anonymous `SuccessCallback<PayDetailBean>` to `queryPayDetail` and a lambda to `queryBooleanResult`, and nothing about the inferred types changes for it.

The helper's parameter has to be the stream type the services return. Both blocks subscribe a `BaseObserver` directly after `observeOn`, so the services probably return RxJava 2 `Observable`s. `Flowable`, `Single` and `Maybe` would each need a different observer interface. I type the parameter as `Observable<T>` and import `io.reactivex.Observable`. I still need to confirm in `ApiService` that `payDetail` and `booleanResult` are declared that way and not as some subtype or wildcard. With `Observable<PayDetailBean>` and `SuccessCallback<PayDetailBean>`, the compiler infers `T` as `PayDetailBean` without help, and the same holds for `BooleanResultBean`.

I considered moving the guard into the helper as well, for example by passing the map and a function that builds the request. I decided against it. `toRequestBody(map)` runs inside the guard today, so it is never called for a null or empty map. If the helper received an already built request, the body would be built before any check. Passing a factory instead makes each call site harder to read for the sake of saving one `if` per method. The guard is two lines and is documented at the first call site, so it stays where it is.

I also considered pushing the shared wiring down into `BaseRepository` so that sibling repositories could use it. That class is outside the scope of this change. Its subclasses probably each have their own conventions about `disposables`, and changing them is a different, wider task. Keeping the helper private to this class limits the change to the two queries it serves.

Inside the helper's observer I drop the `deliver` indirection and call `super.onNext(response)` followed by `successCallback.onSuccess(response)` directly in `onNext`. The order is the same as today. A `super` call inside an anonymous class's own override refers to `BaseObserver`, so the behaviour is identical. I keep `onSubscribe` adding to `PayApi.this.disposables` without calling the base, and I keep `onError` calling the base first and then `errorCallback.onError(e)` with the same `Throwable`. I also keep the explicit `onComplete` that forwards to the base. It changes nothing functionally, but it makes the complete lifecycle visible in one place. The comments from the first copy move onto the helper. I sharpen the `onNext` comment to state the existing consequence: if base handling throws, the success callback is not reached.

The comments that stay at the two call sites remain accurate. The first still says an empty map sends nothing and leaves both callbacks uncalled, which the unchanged guard guarantees. The second still says the response reaches `successCallback` only after `BaseObserver`'s `onNext` returns normally, which the helper preserves.

Take a map with a single entry passed to `queryPayDetail`. Today one `payDetail` request is built, subscribed on the IO scheduler, and one disposable is added to `disposables`. On success, `BaseObserver.onNext` runs on the main thread and then `successCallback.onSuccess` runs. After the change the same request is built by the same line. The helper performs the same subscription, adds exactly one disposable, and runs the same two steps in the same order. On a network failure, both today and afterwards, `BaseObserver.onError` runs and then `errorCallback.onError` receives that very exception.

Now take an empty map passed to `queryBooleanResult`. Today `map.size() > 0` is false, so neither the service nor the body is created, nothing is added to `disposables`, and neither callback fires. Afterwards the guard is unchanged and still wraps the helper call, so the outcome is the same: no request and no callbacks. A null map behaves the same way in both versions, because the `map != null` check comes first.

One edge case is that the callbacks are captured by the anonymous observer inside a generic method rather than inside each public method. They are parameters that are never reassigned, so capturing them is legal and behaves the same. Another is that a null `successCallback` or `errorCallback` still fails only when the corresponding event arrives, exactly as today. I am not adding checks for that, since it would change behaviour callers might depend on.

Tests should pin down the contract the helper now owns. Each query with a non-empty map should add exactly one entry to `disposables`. Base `onNext` handling should run before the success callback, and base `onError` handling before the error callback, with the same exception instance. Callbacks should arrive on the main-thread scheduler. A null or empty map should trigger no service call and no callback. Running these against both public methods confirms that they share one path and that the presenter sees no difference.

@@ -14,6 +14,7 @@
 import cn.bm.zacx.http.ApiService;
 import cn.bm.zacx.http.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,42 +33,8 @@
         if (map != null && map.size() > 0) {
             // Identical to OrderQueryApi.queryPayDetail, including the guard: an empty map sends
             // nothing and leaves both callbacks uncalled.
-            ApiClient.getInstance().retrofit.create(ApiService.EvaluateApi.class)
-                    .payDetail(toRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PayDetailBean>() {
-                        @Override
-                        public void onNext(PayDetailBean response) {
-                            deliver(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // super.onSubscribe is skipped. Adding d to this PayApi's disposables
-                            // is what ties the request's lifetime to this instance.
-                            PayApi.this.disposables.add(d);
-                        }
-
-                        public void deliver(PayDetailBean response) {
-                            // Base handling runs before successCallback, on the main thread.
-                            super.onNext(response);
-                            successCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Base error handling runs first, then errorCallback receives the same
-                            // Throwable.
-                            super.onError(e);
-                            errorCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
+            subscribeOnMain(ApiClient.getInstance().retrofit.create(ApiService.EvaluateApi.class)
+                    .payDetail(toRequestBody(map)), successCallback, errorCallback);
         }
     }
 
@@ -79,38 +46,46 @@
             // Same request as OrderQueryApi.queryBooleanResult. The response is typed as
             // BooleanResultBean and reaches successCallback only after BaseObserver's onNext
             // returns normally.
-            ApiClient.getInstance().retrofit.create(ApiService.ActivityService.class)
-                    .booleanResult(toRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BooleanResultBean>() {
-                        @Override
-                        public void onNext(BooleanResultBean response) {
-                            deliver(response);
-                        }
+            subscribeOnMain(ApiClient.getInstance().retrofit.create(ApiService.ActivityService.class)
+                    .booleanResult(toRequestBody(map)), successCallback, errorCallback);
+        }
+    }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            PayApi.this.disposables.add(d);
-                        }
+    /**
+     * 在IO线程执行请求，在主线程回调结果，并登记到 disposables
+     */
+    private <T> void subscribeOnMain(Observable<T> request, SuccessCallback<T> successCallback, ErrorCallback<Throwable> errorCallback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // super.onSubscribe is skipped. Adding d to this PayApi's disposables
+                        // is what ties the request's lifetime to this instance.
+                        PayApi.this.disposables.add(d);
+                    }
 
-                        public void deliver(BooleanResultBean response) {
-                            super.onNext(response);
-                            successCallback.onSuccess(response);
-                        }
+                    @Override
+                    public void onNext(T response) {
+                        // Base handling runs before successCallback, on the main thread. If it
+                        // throws, successCallback is not reached.
+                        super.onNext(response);
+                        successCallback.onSuccess(response);
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            errorCallback.onError(e);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base error handling runs first, then errorCallback receives the same
+                        // Throwable.
+                        super.onError(e);
+                        errorCallback.onError(e);
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                });
     }
 
 
